The marks list mixes two kinds of entry: marks whose media carries its own jump target, and marks that open the detail page. Every page goes to the view whole, so someone after one kind has to scroll past the other. Let the screen choose to show all marks, only the jumping ones, or only the detail ones, and switch at any time without another load. Later pages must respect the choice, and removed marks must not come back on a switch. Until a choice is made, the list behaves exactly as today.

The two success callbacks are plain pass-throughs today. onRefreshSuccess gives its list to view.showMarkList, onLoadMoreSuccess gives its list to view.appendMarkList, and both then set the button state. Nothing between the view model and the view looks at what kind of mark is in the list, so the screen can only show everything it is given.

Yet the presenter already knows the marks come in two kinds. In the click handling, media of type 3 carries its own jump target and everything else opens the detail page. That is the distinction a user would want to filter on, because it decides what happens on a tap. The filter should therefore reuse that test and not invent a second notion of kind that could drift away from it.

So I want three choices: all marks, jump marks and detail marks. An enum nested in the presenter suits this better than int constants, since no caller can pass a number that means nothing. I move the type 3 comparison into one small helper that both the click handling and the filter call. If the jump type ever changes, a mark listed as a jump mark still behaves like one when tapped.

The next question is where the filtering happens. Asking the view model for a filtered page would be attractive, but loading there probably goes by keyword, and I have no sign that it accepts a kind. Filtering inside the view would push knowledge of media types into the screen. The presenter receives every page before the view does, so narrowing the list there touches only this class.

Switching without another load means the presenter has to remember what has been loaded. If it only narrowed incoming pages, going from jump marks back to all marks would have nothing to show until a refresh. I therefore keep every loaded mark, whatever the current filter, together with the finished flag of the last successful load. A refresh replaces the remembered marks and a load-more adds to them, which mirrors what the view is told to do with the same lists.

Take a refresh that delivers A with media type 3, B with media type 1 and C with no media, with isFinish false. Under the present lines the view gets A, B and C, then setMarkButtons(true, true, false). Under the new lines with no choice made, it gets the very same list object and the same button call. With the jump choice it gets only A, and with the detail choice only B, while the button call is unchanged in both cases.

Now suppose the jump choice is active and a load-more delivers D with media type 1 and isFinish true. Today D is appended. With the filter the view is asked to append an empty list, followed by setMarkButtons(false, true, true). D is still remembered, so switching to detail marks shows B and D with the finished flag true, and switching back to all shows A, B, C and D in their loaded order.

C deserves a decision of its own. A mark without media has no type to compare, so it neither jumps nor opens the detail page. Putting it under detail would list an entry that does not do what the heading promises. I leave such marks out of both narrowed lists and show them only under all, and the comment on the enum says so.

There is an aliasing trap in the switch itself. If I passed the remembered list straight to showMarkList for the all choice, the view might hold on to that object. The next load-more would then add the page to the remembered list and also ask the view to append it, and every new mark could appear twice. Passing a fresh copy on a switch avoids this however the view stores its data. The callbacks do not have the problem, because there the view gets the incoming list or a newly built one.

Removal has to reach the remembered marks too. onRemoveItemSuccess is empty today, which is harmless while nothing is kept here, but with a remembered list a deleted mark would come back on the next switch. It now drops the item it is given, and onRemoveAllSuccess clears everything. I act on success and not on the request, so a failed removal leaves the mark available. This relies on the callback handing back the same mark or an equal one, which is probably the case but should be checked in the view model.

On a switch I call showMarkList but not setMarkButtons. The first button flag stands for a refresh and the second for success, and a filter change is neither. Calling it while a real refresh is under way could make the view look finished too early. showMarkList already takes the finished flag, so the view still learns whether more pages exist. If the choice is made before there is a view or before any page has arrived, it is simply stored and applied to the first page.

A page with no matches could tempt me to request the next page automatically. I leave that out: it would start a new load from inside the callback of the previous one, and I do not know that the view model tolerates that. It could also pull in many pages for a rare kind. The finished flag still tells the view that more can be loaded, so the user stays in control of paging. The cost is that a load-more may sometimes add nothing visible.

Compatibility is simple. TagListFragment creates the presenter with its no-argument constructor and calls resetTags and onSwipeAlarm, and all of that keeps working as it stands. The default choice returns incoming lists untouched, even a null one. Passing null as the choice counts as all, which gives a screen an easy way to clear it. onDestroy also forgets the remembered marks, next to the cache clearing it already does, and its comment has to say so.

A test with a fake view should pin down the A, B, C and D sequence above, including the order after switching back to all. It should check that a switch triggers no button call, that choosing before the first page shows nothing yet, and that a mark reported as removed stays away after a switch. One more case should switch to all, load another page and confirm that the list handed over earlier has not grown. Finally, the default choice should hand the view the identical list instance it receives today.

@@ -21,6 +21,7 @@
 import com.melvenix.android.util.SigninEventTracker;
 import e.k.a.task.TaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagMarkPresenter implements DataListView, TagViewModel.MarkListView {
@@ -30,6 +31,30 @@
     private TagViewModel viewModel = null;
 
     private MarkView view = null;
+
+    /**
+     * Which of the loaded marks the view gets to see. JUMP and DETAIL split the marks the same way
+     * a click does; marks without media do neither and therefore only appear under ALL.
+     */
+    public enum MarkFilter {
+        ALL,
+        JUMP,
+        DETAIL
+    }
+
+    // Media of this type carries its own jump target
+    private static final int MEDIA_TYPE_JUMP = 3;
+
+    private MarkFilter markFilter = MarkFilter.ALL;
+
+    // Every mark loaded so far, whatever the filter, so that a filter change needs no reload
+    private final List<MarkInfo> loadedMarks = new ArrayList<>();
+
+    // The finished flag of the last successful load
+    private boolean loadFinished = false;
+
+    // False until the first page arrives; before that a filter change has nothing to show
+    private boolean marksLoaded = false;
 
     public void onSwipeDelete(MarkInfo item) {
         removeMark(item);
@@ -58,7 +83,7 @@
         if (info == null || info.media == null)
             return;
         // Media of type 3 carries its own jump target; everything else opens the detail page
-        if (info.media.type != 3) {
+        if (!hasJumpTarget(info)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle_key_markinfo", info);
             ActivityIntentTools.startActivityWithBundle(context, TagDetailsActivity.class, bundle);
@@ -102,12 +127,74 @@
 
     /**
      * Cancels every TaskManager task started with this context, then empties the view model's mark
-     * cache.
+     * cache and forgets the marks remembered for filtering.
      */
     @Override
     public void onDestroy() {
         TaskManager.getInstance().getThreadPool().cancelTasks(context, true);
         viewModel.clearMarkCache();
+        loadedMarks.clear();
+        loadFinished = false;
+        marksLoaded = false;
+    }
+
+    /**
+     * Chooses which marks the view shows; null counts as ALL. Marks that are already loaded are
+     * shown again at once under the new filter, without asking the view model. The button state is
+     * left alone because no load has finished. Without a view or a first page the choice is only
+     * stored and applies to the pages that follow.
+     */
+    public void setMarkFilter(MarkFilter filter) {
+        MarkFilter newFilter = filter == null ? MarkFilter.ALL : filter;
+        if (newFilter == markFilter)
+            return;
+        markFilter = newFilter;
+        // The view gets a copy, it may keep the list while later pages are added to loadedMarks
+        if (view != null && marksLoaded)
+            view.showMarkList(filterMarks(new ArrayList<MarkInfo>(loadedMarks)), loadFinished);
+    }
+
+    public MarkFilter getMarkFilter() {
+        return markFilter;
+    }
+
+    /**
+     * Returns the given list itself under ALL, otherwise a new list with the matching marks in
+     * their loaded order.
+     */
+    private List<MarkInfo> filterMarks(List<MarkInfo> marks) {
+        if (markFilter == MarkFilter.ALL || marks == null)
+            return marks;
+        List<MarkInfo> matching = new ArrayList<>();
+        for (MarkInfo info : marks) {
+            if (matchesFilter(info))
+                matching.add(info);
+        }
+        return matching;
+    }
+
+    /**
+     * Only meant for JUMP and DETAIL; ALL never gets here.
+     */
+    private boolean matchesFilter(MarkInfo info) {
+        if (info == null || info.media == null)
+            return false;
+        boolean jump = hasJumpTarget(info);
+        return markFilter == MarkFilter.JUMP ? jump : !jump;
+    }
+
+    /**
+     * Shared by clicks and the filter so that both agree on the kind; the mark must have media.
+     */
+    private boolean hasJumpTarget(MarkInfo info) {
+        return info.media.type == MEDIA_TYPE_JUMP;
+    }
+
+    private void rememberMarks(List<MarkInfo> page, boolean isFinish) {
+        if (page != null)
+            loadedMarks.addAll(page);
+        loadFinished = isFinish;
+        marksLoaded = true;
     }
 
     public void setContext(Context context) {
@@ -125,7 +212,10 @@
      */
     @Override
     public void onRefreshSuccess(List<MarkInfo> list, boolean isFinish) {
-        view.showMarkList(list, isFinish);
+        // A refresh starts over, so the marks of earlier pages are dropped first
+        loadedMarks.clear();
+        rememberMarks(list, isFinish);
+        view.showMarkList(filterMarks(list), isFinish);
         view.setMarkButtons(true, true, isFinish);
     }
 
@@ -137,7 +227,8 @@
 
     @Override
     public void onLoadMoreSuccess(List<MarkInfo> list, boolean isFinish) {
-        view.appendMarkList(list, isFinish);
+        rememberMarks(list, isFinish);
+        view.appendMarkList(filterMarks(list), isFinish);
         view.setMarkButtons(false, true, isFinish);
     }
 
@@ -149,6 +240,8 @@
 
     @Override
     public void onRemoveItemSuccess(MarkInfo item) {
+        // Otherwise the next filter change would bring the removed mark back
+        loadedMarks.remove(item);
     }
 
     @Override
@@ -206,7 +299,7 @@
 
     @Override
     public void onRemoveAllSuccess() {
-
+        loadedMarks.clear();
     }
 
     @Override
